The segmented tag bar can only change its selected tab when the user taps a segment. Code that hosts the bar can learn the current index through the select listener, but it has no way to open the bar on a particular tab or move it later, for example when returning to the tab that was in use before. Let the package's view code choose the selected segment by index, with the same highlighting and listener callback as a tap. An index that has no segment, or the one already selected, should do nothing. Taps must behave exactly as they do today.

At the moment the selection moves in exactly one place, the body of `onClick` in `itemListener`. That body reads the index from the tag of the clicked view, puts the old segment back to green text with no background, stores the new index in `intPosition`, paints the new segment white on the matching frame and calls `onSelect`. Everything needed to change the tab is there, but it is locked behind a view click. The listener setter only reports `intPosition`; it offers no way to influence it.

The gap shows as soon as a host wants to start somewhere other than the first tab. It can register a listener and is told 0 at once, and it can switch its own content to another page, but then the bar still highlights the first segment while the content shows something else. Writing to `intPosition` directly would be worse: the next tap would clear the styling of the wrong segment and leave two highlighted.

The direct answer is to separate "which segment was tapped" from "make this segment the selected one". I move the restyling and the callback into a `select` method on `ClassVariable`, and `onClick` keeps only the reading of the tag. A package-private `setSelection` on the handler then checks the index and calls the same `select`. It has the same access level as `setOnItemSelectListener`, which `TagView` already forwards from its own public method. A screen outside the package will need a similar forwarding method on `TagView`, and that is a separate step.

I considered a cheaper route: looking up the segment in `groupView` and handing it to `itemListener.onClick`, or calling `performClick` on it. Both would work for a valid index, but they pretend a tap happened. `performClick` can also play the click sound and send an accessibility event, which is wrong when code restores a tab. Going through the view only to read back from its tag the index I already have is a detour too. A named method says what it does and keeps a single copy of the frame logic.

The callback should fire for a programmatic change. The host switches its content from `onSelect`, so a silent move would recreate the mismatch between bar and content. The order of calls works out as well. If the host sets the index before registering its listener, `select` finds `listener` null and only restyles, and registration then reports the chosen index. If it registers first, it hears the old index at registration and the new one when the selection moves.

An index outside the labels needs care, because a caller may pass a remembered value that no longer fits the label array. Without a check, `select` would clear the old segment first, set `intPosition` to the bad value and then fail on a null `newlayout`, leaving the bar with nothing highlighted. So `setSelection` compares against `tagItems.length` before anything is touched and leaves the current tab alone if the index does not fit. I prefer that to an exception, since a stale tab index is no reason to bring down a screen.

The already selected index is the one point where the two paths differ on purpose. A tap on the current segment resets it, highlights it again and still fires `onSelect`, and a host may rely on that to refresh, so the tap path keeps it. For `setSelection` there is nothing to move, so it returns early. This also means a listener that calls `setSelection` with the index it has just received does not loop, because `intPosition` is stored before the callback runs.

Take a bar with three labels and index 0 selected. Today a tap on the last segment gives `newInt` 2: segment 0 turns green with a null background, segment 2 turns white with `bg_frame_tag_right_p`, and the listener gets 2. The new lines give the same result for that tap, and `setSelection(2)` now does so as well. `setSelection(3)` fails the check, since 3 is not below the length 3, so segment 0 stays selected and the listener hears nothing.

Some comments have to follow the code. The listener setter's text says the index stays 0 until a segment is clicked, which is no longer the whole truth. The note on the non-static inner class names `itemListener` as the part that reaches the enclosing `listener` field, and that is now `select`. The file header credits the click handler with the restyling and needs the same correction.

A test should pin down that a tap and `setSelection` leave the same text colours and backgrounds for the first, a middle and the last index. It should also check that -1 and the label count change nothing and call nothing, that `setSelection` with the current index is silent while a tap on it still reports, and that a listener registered after `setSelection(1)` immediately receives 1.

@@ -2,7 +2,7 @@
  * Holds the state of a segmented tag bar. init fills a ClassVariable with the context, the label
  * array and the preferences, and lets LayoutTagView build the views. It then adds one clickable
  * segment per label, with dividers between them. Segments are stored in groupView by index, so the
- * shared click handler can restyle the old and new selection and report the index to the
+ * shared select method can restyle the old and new selection and report the index to the
  * registered listener. The record row logs analytics events and then opens ActivityDiscountRecord.
  */
 package com.garnelio.qsmem.object.folder.discount.tag;
@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Calls onSelect at once with the current index, which stays 0 until a segment is clicked.
+	 * Calls onSelect at once with the current index, which stays 0 until a segment is clicked or
+	 * setSelection moves it.
 	 * This lets the caller show the initial tab without waiting for a click.
 	 */
 	void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -84,12 +85,23 @@
 		}
 	}
 
+	/**
+	 * Selects a segment from code, with the same styling and onSelect call as a click. An index
+	 * without a segment is ignored, and so is the index that is already selected.
+	 */
+	void setSelection(int position) {
+		if (position < 0 || position >= variable.tagItems.length || position == variable.intPosition) {
+			return;
+		}
+		variable.select(position);
+	}
+
 	public interface OnItemSelectListener {
 		void onSelect(int position);
 	}
 
 	/**
-	 * This is a non-static inner class, so itemListener reaches the enclosing instance's listener
+	 * This is a non-static inner class, so select reaches the enclosing instance's listener
 	 * field.
 	 */
 	class ClassVariable {
@@ -111,36 +123,38 @@
 		View.OnClickListener itemListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag is the Integer index that getItemView sets on the segment layout, and
-				// getChildAt(0) relies on the label being the first child. Clicking the segment
-				// that is already selected resets it, highlights it again and still fires
-				// onSelect.
-				int newInt = (int) v.getTag();
-
-				RelativeLayout oldlayout = (RelativeLayout) groupView.get(intPosition);
-				TextView oldText = (TextView) oldlayout.getChildAt(0);
-				oldText.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-				oldlayout.setBackground(null);
-
-				intPosition = newInt;
-				RelativeLayout newlayout = (RelativeLayout) groupView.get(intPosition);
-				TextView newText = (TextView) newlayout.getChildAt(0);
-				newText.setTextColor(Color.WHITE);
-
-				// With a single label, index 0 takes the left frame.
-				if (intPosition == 0) {
-					newlayout.setBackgroundResource(R.drawable.bg_frame_tag_left_p);
-				} else if (newInt == tagItems.length - 1) {
-					newlayout.setBackgroundResource(R.drawable.bg_frame_tag_right_p);
-				} else {
-					newlayout.setBackgroundResource(R.drawable.bg_frame_tag_center_p);
-				}
-
-				if (listener != null) {
-					listener.onSelect(intPosition);
-				}
+				// The tag is the Integer index that getItemView sets on the segment layout.
+				// Clicking the segment that is already selected resets it, highlights it again
+				// and still fires onSelect.
+				select((int) v.getTag());
 			}
 		};
+
+		// newInt must be a valid index. getChildAt(0) relies on the label being the first child.
+		void select(int newInt) {
+			RelativeLayout oldlayout = (RelativeLayout) groupView.get(intPosition);
+			TextView oldText = (TextView) oldlayout.getChildAt(0);
+			oldText.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+			oldlayout.setBackground(null);
+
+			intPosition = newInt;
+			RelativeLayout newlayout = (RelativeLayout) groupView.get(intPosition);
+			TextView newText = (TextView) newlayout.getChildAt(0);
+			newText.setTextColor(Color.WHITE);
+
+			// With a single label, index 0 takes the left frame.
+			if (intPosition == 0) {
+				newlayout.setBackgroundResource(R.drawable.bg_frame_tag_left_p);
+			} else if (newInt == tagItems.length - 1) {
+				newlayout.setBackgroundResource(R.drawable.bg_frame_tag_right_p);
+			} else {
+				newlayout.setBackgroundResource(R.drawable.bg_frame_tag_center_p);
+			}
+
+			if (listener != null) {
+				listener.onSelect(intPosition);
+			}
+		}
 
 	}
 
